The picker takes its items from the first effects state and ignores every state after that. A renamed effect keeps its old title, an effect previewed elsewhere keeps its dot, a tap hands over outdated effect data, and an effect that is no longer offered can still be picked. Later states should update the existing items in place. Effects missing from a state should look dimmed and not respond to taps until they return, and a selection that goes missing should move to the state's default where possible. Items are not added, removed or reordered, and empty states stay ignored.

The whole of run sits behind one condition: the list has no filters yet and the view has an asset resolver. As soon as the first state has filled the list, hasFilters is true, the condition is false, and run ends without reading the state it was given. The comment at the top of the file says as much: later states do not rebuild the views. That is sensible as far as rebuilding goes, but the result is that later states have no effect here at all.

The consumer of effect states constructs a fresh task around the state it holds, so a later state does reach this class and is then dropped. What goes stale follows from the item loop. The title is read once from filterItem and put on the content description and the label. The click listener captures that same filterItem. The dot is made visible once, from ai2 and isPreviewed. None of these is looked at again when newer data for the same effect turns up.

Take an effect with id "glow", titled "Glow" and not yet previewed, with the thumbnail dot feature on. The first state gives an item labelled "Glow" with a visible dot. A second state carries "glow" titled "Soft glow" and already previewed. Under the present condition nothing happens: the label and the spoken description stay "Glow", the dot stays unless updatePreviewed hides it, and a tap passes on the first FilterItem. With the new branch the label and description read "Soft glow", the dot is hidden and a tap passes on the second FilterItem.

The obvious alternative is to drop the hasFilters test and build again. I don't want that. The header describes run registering thumbnail surfaces and subscribing to adapter updates, so a second pass would have to undo all of that first or end up with duplicates. It would also replace views the user may be touching or scrolling. Updating the existing views by id avoids the teardown, because FilterList already keeps its views in id-keyed maps.

So the condition splits in two. If the list has filters and the resolver is present, run calls refreshItems with the list and the state. Otherwise, if the resolver is present, it builds as it does today. Without a resolver nothing happens in either case, as now. The build body keeps its place and indentation as the second branch, which keeps the first-state path easy to compare with what it was.

Title and click handling must not drift apart between building and refreshing, so both go through one bindItem helper. It keeps the present rules: a null title leaves the description and label alone, and a layout without the label view is tolerated. On a refresh this means that a title that turns null leaves the previous text in place, which I prefer to blanking an item. The build still passes the inflater's context for the title; the refresh uses the context of the item view, which comes from the same inflater.

The dot needs some care. The comment beside it says updatePreviewed hides it, so the screen can be ahead of the state: the user previews an effect, the dot goes, and a state produced slightly earlier arrives still saying "not previewed". If the refresh recomputed visibility from scratch, the dot would come back. I therefore let a later state hide the dot and never show it. The cost is that a state which deliberately resets an effect to unpreviewed has no visible result until the picker is built anew.

Hiding uses INVISIBLE and only touches a badge that is currently visible. That keeps the badge's space, so the item does not change size, and it leaves alone a badge the layout starts as gone. The build only dereferences the badge when the feature is on, so a layout without one may be legitimate when it is off; the refresh checks for null for that reason.

An effect that disappears from the state is the harder case. Removing its view would change which items come first and last and shift everything under the user's finger. Leaving it untouched offers something that is no longer there. I settle on keeping the item in place, disabling it and lowering its alpha to 0.38. A disabled view doesn't run its click listener, and accessibility services can report it as disabled. When a later state contains the id again, the item is enabled and returns to full alpha.

A dimmed item that is also the current selection would be a contradiction, so the selection moves to the state's default effect in that case. This happens only when an item in the list goes missing and its id is the selected one. A selected id that matches no item at all is left alone, because it may be a legitimate way to express "no effect". The default must itself have an item and be present in the new state; if it doesn't, the selection stays where it is.

With items "none", "glow" and "noir", "glow" selected and "none" the default, a later state holding only "none" and "noir" does nothing today, and "glow" stays selected and tappable. With the new lines "glow" is dimmed and disabled, selectedEffect becomes "none", the adapter is told through setSelectedEffect, and refreshThumbnails runs. If "glow" were the default as well, it would be dimmed but remain selected, since nothing valid can take over.

An empty state is a special case. Read literally, it would mean every effect is withdrawn, and the whole picker would go dim. It is more likely a transitional state than a real statement about each effect, and it is ignored today once the list is filled. refreshItems returns at once for it. Effects in the state that have no item yet are passed over too; adding items would mean thumbnail surfaces and height measurement, which is a separate piece of work.

Two things still have to be checked. The strip's height is measured at build time, and the refresh doesn't remeasure, because thumbnail scaling on a live item could distort the result; a much longer title that wraps could be clipped, though the label is probably a single line. I also assume refreshThumbnails is what redraws the selected look, and that nothing else writes its own text into the content description. The adapter used is the one held by the list, since that is probably the one the items were connected to.

Tests should run the task twice against the same view. They should pin down that a changed title reaches both label and description, that the dot disappears for a previewed effect and doesn't reappear for an unpreviewed one, and that the tap uses the newer item. They should cover an effect leaving and returning, the selection moving once to the default, and the selection staying when the default is missing too. An empty second state, and a run without a resolver, must leave everything as it was, and the item count and order must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's item views from the first EffectsState that arrives and then connects them
- * to the adapter. run does nothing once the list has filters or while the view has no asset
- * resolver, so later states do not rebuild the views. It settles the selected id, copies the
+ * to the adapter. run does nothing while the view has no asset resolver. Once the list has
+ * filters, a later state does not rebuild the views: refreshItems updates the existing items from
+ * it and the steps below are skipped. For the first state, run settles the selected id, copies the
  * effects into FilterList, inflates one item per effect into the container and fills FilterList's
  * id-keyed maps. It then registers thumbnail surfaces with the adapter under a lock on its map,
  * sizes the scroll view to the tallest item, refreshes thumbnails and subscribes to adapter
@@ -32,6 +33,9 @@
 import com.google.common.flogger.FluentLogger;
 
 public final class FilterListSetupTask implements Runnable {
+    /** Opacity of an item whose effect is missing from the latest state. */
+    private static final float WITHDRAWN_ITEM_ALPHA = 0.38f;
+
     public final ChooseFilterView chooseFilterView;
     public final AssetResolver assetResolver;
     public final EffectsState effectsState;
@@ -50,7 +54,13 @@
     public final void run() {
         ChooseFilterView chooseFilterView = this.chooseFilterView;
         FilterList filterList = chooseFilterView.filterList;
-        if (!filterList.hasFilters() && chooseFilterView.assetResolver != null) {
+        if (filterList.hasFilters()) {
+            // The views are already built and connected, so a later state only updates them in
+            // place.
+            if (chooseFilterView.assetResolver != null) {
+                refreshItems(filterList, this.effectsState);
+            }
+        } else if (chooseFilterView.assetResolver != null) {
             EffectsSubpackageProvider provider = this.provider;
             EffectsState effectsState = this.effectsState;
             AssetResolver assetResolver = this.assetResolver;
@@ -90,15 +100,8 @@
             int i = 0;
             for (FilterItem filterItem : (List<FilterItem>) b) {
                 View inflate = layoutInflater.inflate(filterList.layoutRes, viewGroup, false);
-                String c = filterItem.getTitle(layoutInflater.getContext());
-                if (c != null) {
-                    inflate.setContentDescription(c);
-                    View findViewById = inflate.findViewById(2131429418);
-                    if (findViewById != null) {
-                        ((TextView) findViewById).setText(c);
-                    }
-                }
-                inflate.setOnClickListener(new FilterClickListener(filterList, filterItem, 4, null));
+                // The title has to be in place before the item is measured below.
+                bindItem(filterList, inflate, filterItem, layoutInflater.getContext());
                 // Measuring with size 0 in unspecified mode gives the item's natural height, and i
                 // keeps the largest. For example, items of 120, 132 and 128 px leave 132.
                 inflate.measure(0, 0);
@@ -112,7 +115,7 @@
                 }
                 final ImageView imageView = (ImageView) inflate.findViewById(2131430785);
                 // The dot badge starts visible only when the thumbnail-dot feature is on and the
-                // effect has not been previewed; updatePreviewed hides it later.
+                // effect has not been previewed; updatePreviewed or a later state hides it.
                 if (ai2 && !filterItem.isPreviewed()) {
                     imageView.setVisibility(0);
                 }
@@ -195,4 +198,86 @@
             }
         }
     }
+
+    /**
+     * Brings the items already in the picker up to date with a later state. No item is added,
+     * removed or moved; effects of the state that have no item are ignored.
+     */
+    private static void refreshItems(FilterList filterList, EffectsState effectsState) {
+        // An empty state would otherwise withdraw every item at once.
+        if (effectsState.getEffects().isEmpty()) {
+            return;
+        }
+        boolean selectionWithdrawn = false;
+        List filters = filterList.filters;
+        for (int i = 0; i < filters.size(); i++) {
+            String id = ((FilterItem) filters.get(i)).id;
+            View itemView = (View) filterList.itemViews.get(id);
+            FilterItem latest = FilterItem.find(effectsState.getEffects(), id);
+            setItemAvailable(itemView, latest != null);
+            if (latest == null) {
+                // The item keeps its last known data until the effect returns.
+                if (FilterItem.sameId(id, filterList.selectedEffect)) {
+                    selectionWithdrawn = true;
+                }
+                continue;
+            }
+            filters.set(i, latest);
+            bindItem(filterList, itemView, latest, itemView.getContext());
+            if (latest.isPreviewed()) {
+                hideBadge((ImageView) filterList.badgeViews.get(id));
+            }
+        }
+        if (selectionWithdrawn) {
+            selectDefault(filterList, effectsState);
+        }
+    }
+
+    /** Puts the effect's title on its item view and makes a tap on the view use that effect. */
+    private static void bindItem(FilterList filterList, View itemView, FilterItem filterItem, Context context) {
+        String title = filterItem.getTitle(context);
+        if (title != null) {
+            itemView.setContentDescription(title);
+            View titleView = itemView.findViewById(2131429418);
+            if (titleView != null) {
+                ((TextView) titleView).setText(title);
+            }
+        }
+        itemView.setOnClickListener(new FilterClickListener(filterList, filterItem, 4, null));
+    }
+
+    /** Dims and disables the item of a withdrawn effect, or restores it when the effect is back. */
+    private static void setItemAvailable(View itemView, boolean available) {
+        if (itemView.isEnabled() != available) {
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1.0f : WITHDRAWN_ITEM_ALPHA);
+        }
+    }
+
+    /**
+     * Hides the dot badge but keeps its space, so the item does not change size. There is no
+     * counterpart that shows it again: a state may lag behind updatePreviewed, and the dot would
+     * then come back on an effect the user has just previewed.
+     */
+    private static void hideBadge(ImageView badge) {
+        if (badge != null && badge.getVisibility() == View.VISIBLE) {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Moves the selection to the state's default effect, if that effect can be picked. */
+    private static void selectDefault(FilterList filterList, EffectsState effectsState) {
+        String defaultId = (String) effectsState.defaultEffectId;
+        // The default needs both an item in the picker and a place in the latest state. Without
+        // them the old selection is kept.
+        if (filterList.itemViews.get(defaultId) == null
+                || FilterItem.find(effectsState.getEffects(), defaultId) == null) {
+            return;
+        }
+        filterList.selectedEffect = defaultId;
+        if (filterList.adapter != null) {
+            filterList.adapter.setSelectedEffect(defaultId);
+        }
+        filterList.refreshThumbnails();
+    }
 }
